ConnectionServiceDeleteNotificationEvent spells out its own fully qualified name in four separate string literals and writes the rule for joining topic names in two places. The channel lookup tests the queue flag twice, with key building, cache set-up and channel creation all tangled together. A slip in any one copy would compile cleanly and only show up as a wrong topic, a failed bean info load or a mismatched channel. State each of these facts once and make the lookup easy to read. Topic names, channel keys, channel types and the public methods must stay exactly as they are.

The event's fully qualified name is the most repeated fact here. It stands as the return value of topicName when there is no parent, again with a leading tilde when there is one, a third time at the end of the chain in getSecondaryTopics, and a fourth time with Info on the end as the class name passed to OWUtility.newInstance. All four have to agree, yet nothing ties them together.

The compiler cannot help with any of them, because they are only strings. If someone changes three and misses the fourth, the class still builds. A wrong bean info name fails only when getBaseBeanInfo is first called, and a wrong topic is quieter still: the event probably goes out under a name that no subscriber listens to.

The tilde rule has the same weakness on a smaller scale. topicName applies it by concatenation, while getSecondaryTopics has it baked into one long literal made of three names. Both follow the same convention, parent then tilde then child, but a reader has to notice that for themselves, and the long literal is hard to check by eye.

getEventStaticChannel has a different kind of repetition. It asks get_OW_UseQueues() == true once to choose the "Queue_" or "Topic_" prefix, and a second time, on a cache miss, to choose between OWJMSQueueChannel and OWJMSChannel. A comment has to promise that the two answers agree. The method also creates the map on first use, assigns eventChannel inside an if condition, and puts the construction in a ternary with two casts. None of that is wrong, but it is a lot of machinery around a simple idea: look up by key, create if absent.

I start with one private constant, EVENT_NAME, holding the full name. The bean info name becomes EVENT_NAME + "Info", which gives the same text as the present literal. I keep the constant as one complete string and do not assemble it from a package and a suffix, so a search for the full name still finds it.

I could derive the name from getClass().getName() instead, but that changes meaning: a subclass instance would then report the subclass name as its topic, where today it reports this one. A class literal would avoid that, yet it would tie topic names to the Java class name, so a rename would silently move the topic. Topics are something other processes may depend on, so an explicit string is the better choice.

For the joining rule I add a private static joinTopics(parent, topic). It returns the topic alone when parent.length() is 0 and otherwise puts a tilde between the two. topicName becomes a single call with super.topicName() and EVENT_NAME. getSecondaryTopics nests two calls, so the three names in the chain stand apart and the last one comes from the constant. It still builds a fresh list with a single entry each time.

Concrete values help here. With an empty parent, topicName returns the bare event name today, and joinTopics returns its second argument unchanged, so the result is the same. With parent "B", today's result is "B~" followed by the event name, and the new call gives exactly that. A null parent fails today on parent.length(), and it still does, because the helper makes the same call. I do not want to slip a new tolerance into a tidy-up.

For the channel lookup I read the flag once into a local useQueues and hand that value to both buildChannelKey and createEventChannel. The agreement between prefix and channel class then follows from the code, and the comment only has to say so. For topics on partition "P2" and port 8001, the present expression gives "Topic_P2:8001" and a miss creates an OWJMSChannel. The new path gives the same key and the same class. With queues on, both versions give "Queue_P2:8001" and an OWJMSQueueChannel. A second call with the same key finds the stored channel, as it does now.

The map itself no longer needs the null check. Making eventChannels a final field that starts out as an empty TreeMap removes a branch from every lookup, and an empty map costs nothing worth deferring. Two threads can no longer each create a map and lose one, though that is only a side benefit. Lookup followed by put stays unsynchronised as it is today, and I leave that alone because locking is a separate decision from removing repetition.

I keep the explicit casts to IOWEventChannel when creating the channels. They may well be unnecessary once each construction has its own return statement, but that depends on how the two channel classes are declared, and I would have to check that first. Keeping them costs nothing and carries over exactly what compiles today.

The class implements Serializable, so I am careful about what I touch. If its serial version is computed by default, that computation counts non-private methods and constructors but ignores private methods and private static fields. Everything I add is private, and I neither remove nor alter a public signature. Events already written, or exchanged with a process running the previous class, are therefore not put at risk by this tidy-up. The same reasoning is why the helpers are private and not protected.

Callers need no change. ConnectionService creates this event through its no-argument constructor, and that is not affected. The other thing worth checking is whether the parent class already declares an accessible method with the same name and parameters as one of my helpers, since a private method cannot hide it. The names I chose are specific enough that a clash is unlikely, and a compile would reveal one at once.

A test should pin the strings, since they are what the outside world sees. It should compare topicName with the full expected text, check that getSecondaryTopics has exactly one entry with the complete three-part chain, and confirm that getBaseBeanInfo loads. For channels, two events with the same flag, partition and port should get the same object, while switching the flag on an event without listeners should yield the other channel class. The expected strings should be written out in the test and not taken from the class, otherwise the test would agree with any mistake in the constant.

@@ -18,11 +18,15 @@
    extends ConnectionServiceNotificationEvent
    implements IOWEvent, Serializable
 {
+   // Fully qualified name of this event type. It is also the type's own topic name, and the name
+   // of its bean info class starts with it. Subscribers may rely on the exact text.
+   private static final String EVENT_NAME = "RedCell.Service.ConnectionServiceDeleteNotificationEvent";
+
    // Holds a reference to this class' base bean info.
    private static OWBaseBeanInfo baseBeanInfo = null;
    
-   // Tracks the event channels by partition name and port being used. 
-   private static TreeMap eventChannels = null;
+   // Tracks the event channels by channel type, partition name and port being used.
+   private static final TreeMap eventChannels = new TreeMap();
 
    // Sets default delivery guarantee parameters. 
    public ConnectionServiceDeleteNotificationEvent()
@@ -56,7 +60,7 @@
       {
          try
          {
-            baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Service.ConnectionServiceDeleteNotificationEventInfo");
+            baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance(EVENT_NAME + "Info");
          }
          catch (Exception exp)
          {
@@ -98,21 +102,15 @@
       handle this event type are indexed by the channel type, the partition name and the port. */ 
    public IOWEventChannel getEventStaticChannel()
    {
-      if (eventChannels == null)
-      {
-         eventChannels = new TreeMap();
-      }
-      // For example, topics with partition "P2" and port 8001 give "Topic_P2:8001". The prefix
-      // keeps queue and topic channels for the same server apart.
-      String key = (get_OW_UseQueues() == true ? "Queue_" : "Topic_") 
-         + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-      IOWEventChannel eventChannel = null;
+      // The flag is read once, so the key prefix and the channel class always agree.
+      boolean useQueues = get_OW_UseQueues();
+      String key = buildChannelKey(useQueues);
+      IOWEventChannel eventChannel = (IOWEventChannel) eventChannels.get(key);
       // Created at most once per key and reused afterwards. This map is separate from the one in
       // the create event class.
-      if ((eventChannel = (IOWEventChannel) eventChannels.get(key)) == null)
-      {
-         // Channel class and key prefix come from the same flag, so they always agree.
-         eventChannel = get_OW_UseQueues() == true ? (IOWEventChannel) new OWJMSQueueChannel() : (IOWEventChannel) new OWJMSChannel();
+      if (eventChannel == null)
+      {
+         eventChannel = createEventChannel(useQueues);
          eventChannels.put(key, eventChannel);
       }
       return eventChannel;
@@ -150,17 +148,7 @@
    // Returns the topic name, appended to the parent's topic name if there is one
    public String topicName()
    {
-      String parent = super.topicName();
-      // An empty parent means a top-level topic. Otherwise, parent "B" gives
-      // "B~RedCell.Service.ConnectionServiceDeleteNotificationEvent".
-      if (parent.length() == 0)
-      {
-         return "RedCell.Service.ConnectionServiceDeleteNotificationEvent";
-      }
-      else
-      {
-         return parent + "~RedCell.Service.ConnectionServiceDeleteNotificationEvent";
-      }
+      return joinTopics(super.topicName(), EVENT_NAME);
    }
 
    /** Returns the list of secondary topics as a list of Strings
@@ -168,9 +156,12 @@
    public ArrayList getSecondaryTopics()
    {
       ArrayList al = new ArrayList();
-      // A single "~"-joined chain from the general entity delete event down to this type. A fresh
+      // A single joined chain from the general entity delete event down to this type. A fresh
       // list is returned on every call.
-      al.add("RedCell.EntityDeleteNotificationEvent~RedCell.Service.ServiceDeleteNotificationEvent~RedCell.Service.ConnectionServiceDeleteNotificationEvent");
+      String serviceTopic = joinTopics(
+         "RedCell.EntityDeleteNotificationEvent",
+         "RedCell.Service.ServiceDeleteNotificationEvent");
+      al.add(joinTopics(serviceTopic, EVENT_NAME));
       return al;
    }
 
@@ -195,4 +186,35 @@
    public boolean isSecure() {
      return false;
    }
+
+   /* Builds the key under which the event channel of this instance is stored. For example,
+      topics with partition "P2" and port 8001 give "Topic_P2:8001". The prefix keeps queue
+      and topic channels for the same server apart. */
+   private String buildChannelKey(boolean useQueues)
+   {
+      String prefix = useQueues ? "Queue_" : "Topic_";
+      return prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+   }
+
+   /* Creates a new event channel, either for queues or for topics.
+      Storing it for reuse is left to the caller. */
+   private static IOWEventChannel createEventChannel(boolean useQueues)
+   {
+      if (useQueues)
+      {
+         return (IOWEventChannel) new OWJMSQueueChannel();
+      }
+      return (IOWEventChannel) new OWJMSChannel();
+   }
+
+   /* Appends a topic to its parent topic. An empty parent means a top-level topic, which
+      is returned as it is. Otherwise, parent "B" and topic "C" give "B~C". */
+   private static String joinTopics(String parent, String topic)
+   {
+      if (parent.length() == 0)
+      {
+         return topic;
+      }
+      return parent + "~" + topic;
+   }
 }
